The gap controller keeps a retry count, a last-retry time, a retry limit per item and a retry note, and it checks them before letting an item run. Yet nothing ever records a failed attempt, so the count stays at zero and the limit does nothing. Callers need a way to report a failed attempt, with a short description, so that repeated failures back off once the limit is reached. Callers should also be able to read back the count and the description. A later success should clear both. Loading saved state must keep working once failures are stored.

The controller persists a small state per item in the group's shared preferences. When an item is registered, `registerGapGroup` loads `finishTime` from the `_onFinish` key, `retryCount` from `_retry`, `lastRetryTime` from `_onRetry`, and `retryInfo` from `_onRetry` again, this time as a string. `recordTime` stamps `finishTime` and writes `_onFinish` and a zero under `_retry`. `isOutOfGap` then compares the current time against `finishTime` and `gapDuration`. Once the gap has passed and `retryCount` is not zero, it allows the item when the last retry is older than a gap, or when `retryCount` is still below `maxRetry`, and refuses it otherwise.

Nothing in the class ever increments `retryCount` or sets `lastRetryTime` or `retryInfo`. The only writer of `_retry` writes zero. So the branch of `isOutOfGap` that handles `retryCount != 0` cannot be reached, and the `maxRetry` value that each `GapStatus` is built with never has any effect. The program registers `JsViewStartLog` with a 10 minute gap and at most one retry, and `JsViewAuthority` with a 3 minute gap and at most one retry. Someone clearly meant failures to be tracked. The missing piece is the call that records one.

The feature I want is a public static `recordRetry(item, info)`. It is the counterpart of `recordTime`: call it after a failed attempt. It increments `retryCount`, stamps `lastRetryTime` with the current time, keeps the caller's description in `retryInfo`, and persists all three. Two small read-only accessors, `getRetryCount` and `getRetryInfo`, let a caller see how many failures have piled up since the last success and what the last one was. The class keeps `retryInfo` for exactly that purpose, and nothing reads it today. Since these are static methods on the base class, `TimeGapControl` inherits them, so code that already goes through that subclass can call them the same way.

As soon as anything is written, the key collision in `registerGapGroup` becomes a real bug. `lastRetryTime` would be stored as a long under `item + "_onRetry"`, and the next load would call `getString` on that same key. SharedPreferences throws a ClassCastException when the stored value under a key is not a string, so the first registration after a recorded failure would crash. The note therefore needs its own key. I'll use `_retryInfo`. Nothing writes `_onRetry` today, as a string or as a long, so no saved data depends on reading the info from there. Existing installs simply get an empty string from the new key, which is what they get today.

To keep the loader, `recordTime` and `recordRetry` from drifting apart again, I'll put the suffixes in private static final constants next to `lock`. Three of them keep exactly today's values: `_onFinish`, `_retry` and `_onRetry`. Only the info key is new. The stored format for finish time, count and retry time stays the same, so saved state from earlier runs loads as before. I considered a separate preference file for retry data. That would split one item's state across two files for no gain, and the group already owns one preference object that each item reaches through `status.prefs`.

`recordTime` changes a little. It already zeroes `retryCount` in memory and in preferences. It should also clear `retryInfo` in both places, so that `getRetryInfo` never reports a failure that a later success has superseded. I'll leave `lastRetryTime` alone: with a zero count, `isOutOfGap` never looks at it, and the next `recordRetry` overwrites it anyway. The comment above that line says a success clears the retry count, and I'll extend it to mention the info.

`recordRetry` follows the shape of `recordTime`. It takes the same lock, logs through `SentryLogcatAdapter` and returns when the item is unknown, and takes the time from `new Date().getTime()`, as `isOutOfGap` and `recordTime` do, so all stored timestamps share one clock. It commits with `apply()`, like the existing writer. A null description becomes an empty string. On SharedPreferences, putting a null string removes the key, and the loader's default is already the empty string, so normalising up front keeps memory and storage identical.

Here is an example with `JsViewAuthority`: gap 180000 ms, `maxRetry` 1. A success at time 1000 sets `finishTime` to 1000. A failed attempt at 200000 is reported with `recordRetry`, giving `retryCount` 1 and `lastRetryTime` 200000. A check at 250000 sees 249000 > 180000, so the gap has passed. The count is non-zero. 250000 − 200000 = 50000 is not above 180000, and 1 < 1 is false, so `isOutOfGap` returns false. A check at 390000 sees 190000 > 180000 since the last retry and returns true. Under the present lines there is no way to report the failure at 200000, the count stays 0, and the check at 250000 returns true. The item then retries every time it is asked, as long as the gap after the last success has passed.

With a larger `maxRetry`, say 3, the new behaviour allows immediate retries after the first and second failures, because 1 < 3 and 2 < 3. After the third failure it waits a full gap from the last one. If that later attempt fails again, the count rises to 4, and the rule "a full gap since the last failure" still applies, because the first inner condition does not care how high the count is. A success through `recordTime` resets everything. This matches what the existing conditions in `isOutOfGap` express, so I don't change that method's logic. I only add a short comment where it reads `retryCount`, saying that `recordRetry` is what sets it.

The top-of-class comment describes the usage pattern. It says to call `recordTime` after a successful run, and that stays true. I'll add that `recordRetry` goes after a failed run, and that once `maxRetry` failures have happened in a row, further attempts wait a full gap from the last failure.

For unknown items the getters return 0 and an empty string and log the same way the other methods do. `isOutOfGap` lets unknown items through, and I don't want the getters to throw where the rest of the class is forgiving. They take the lock because `recordRetry` may run on a worker thread while a UI thread reads the state.

Callers keep working. `AuthorityManager` calls `TimeGapControlBase.recordTime("JsViewAuthority")`, and that still compiles and still stamps the finish time and zeroes the count. The only difference is the extra empty string written under the info key. `TimeGapControl.isOutOfGap` still delegates unchanged, and `registerGapGroup` keeps its signature and its duplicate handling. No existing preference key changes meaning, and the new key does not collide with any key the class reads.

A test should pin down four things. First, after `recordRetry` on a registered item, re-registering the group in a fresh process state loads the count, retry time and info without throwing. Second, with `maxRetry` 1, a failure inside the gap window after a success makes `isOutOfGap` return false until a full gap has passed since the failure. Third, `recordTime` after failures brings `getRetryCount` back to 0 and `getRetryInfo` back to empty. Fourth, a null description is read back as an empty string.

I leave alone the parts outside this purpose: the network check, the world-time wait, the random fallback and the duplicate-item rule. None of them interacts with how failures are counted, and changing them would alter results that callers depend on today.

@@ -13,13 +13,20 @@
 import java.util.Set;
 
 // Time Gap Controller, manager the time of operate
-// implementation: recordTime after do things if finish ok
+// implementation: recordTime after do things if finish ok, recordRetry after do things if failed
 // while we wait, we query if out of gap, if so, do things then record time again
+// after maxRetry failures in a row, further tries wait a full gap since the last failure
 // or, we can do something with waitForTime()
 public class TimeGapControlBase {
     protected static String logTag = "TimeGapControlBase";
 
     private static Object lock = new Object();
+
+    // suffixes of the keys kept per item in the group's sp
+    private static final String KEY_FINISH_TIME = "_onFinish";
+    private static final String KEY_RETRY_COUNT = "_retry";
+    private static final String KEY_RETRY_TIME = "_onRetry";
+    private static final String KEY_RETRY_INFO = "_retryInfo";
 
     private static class GapGroup {
         public SharedPreferences prefs = null;
@@ -82,6 +89,7 @@
                     // Example: with a 600000 ms gap and finishTime 1000, the item is out of gap
                     // only after nowTime exceeds 601000.
                     if (nowTime - status.finishTime > status.gapDuration) {
+                        // retryCount and lastRetryTime are set by recordRetry(), cleared by recordTime()
                         if (status.retryCount != 0) {
                             if (nowTime - status.lastRetryTime > status.gapDuration) {
                                 // retry timeOut
@@ -122,10 +130,11 @@
                 GapStatus status = items.get(item);
                 // The item's saved state is loaded into the passed object even when the item is a
                 // duplicate and gets dropped below.
-                status.finishTime = g.prefs.getLong(item + "_onFinish", 0);
-                status.retryCount = g.prefs.getLong(item + "_retry", 0);
-                status.lastRetryTime = g.prefs.getLong(item + "_onRetry", 0);
-                status.retryInfo  = g.prefs.getString(item + "_onRetry", "");
+                status.finishTime = g.prefs.getLong(item + KEY_FINISH_TIME, 0);
+                status.retryCount = g.prefs.getLong(item + KEY_RETRY_COUNT, 0);
+                status.lastRetryTime = g.prefs.getLong(item + KEY_RETRY_TIME, 0);
+                // The info has its own key, the retry time is stored as a long under KEY_RETRY_TIME
+                status.retryInfo  = g.prefs.getString(item + KEY_RETRY_INFO, "");
 
                 // The first registration of an item wins; later groups cannot redefine it.
                 if (gapStatuses.containsKey(item)) {
@@ -160,9 +169,32 @@
             long t = new Date().getTime();
             GapStatus status = gapStatuses.get(item);
             status.finishTime = t;
-            // A success clears the retry count both in memory and in preferences.
+            // A success clears the retry count and the retry info both in memory and in preferences.
             status.retryCount = 0;
-            status.prefs.edit().putLong(item + "_onFinish", t).putLong(item + "_retry", 0).apply();
+            status.retryInfo = "";
+            status.prefs.edit().putLong(item + KEY_FINISH_TIME, t).putLong(item + KEY_RETRY_COUNT, 0)
+                    .putString(item + KEY_RETRY_INFO, "").apply();
+        }
+    }
+
+    // call after a failed try, info describes the failure (may be null)
+    public static void recordRetry(String item, String info) {
+        synchronized (lock) {
+            if (!gapStatuses.containsKey(item)) {
+                SentryLogcatAdapter.d(logTag, "Error(recordRetry): not found key="+item);
+                return;
+            }
+
+            long t = new Date().getTime();
+            GapStatus status = gapStatuses.get(item);
+            status.lastRetryTime = t;
+            status.retryCount++;
+            // null would remove the key from preferences, keep memory and storage the same
+            status.retryInfo = (info == null) ? "" : info;
+            status.prefs.edit().putLong(item + KEY_RETRY_TIME, t)
+                    .putLong(item + KEY_RETRY_COUNT, status.retryCount)
+                    .putString(item + KEY_RETRY_INFO, status.retryInfo).apply();
+            Log.d(logTag, "recordRetry: key=" + item + " count=" + status.retryCount);
         }
     }
 
@@ -176,4 +208,28 @@
             TimeOfWorld.waitForTime(30 * 1000);
         }
     }
+
+    // number of failures recorded since the last success, 0 for an unknown item
+    public static long getRetryCount(String item) {
+        synchronized (lock) {
+            GapStatus status = gapStatuses.get(item);
+            if (status == null) {
+                SentryLogcatAdapter.d(logTag, "Error(getRetryCount): not found key="+item);
+                return 0;
+            }
+            return status.retryCount;
+        }
+    }
+
+    // info of the last failure since the last success, "" for an unknown item
+    public static String getRetryInfo(String item) {
+        synchronized (lock) {
+            GapStatus status = gapStatuses.get(item);
+            if (status == null) {
+                SentryLogcatAdapter.d(logTag, "Error(getRetryInfo): not found key="+item);
+                return "";
+            }
+            return status.retryInfo;
+        }
+    }
 }
